The forgotten-password tests leave two promises of the flow unverified. A comment says a password mismatch is caught before any request, so the SMS code is not spent. Nothing checks this, because the next attempt uses a deliberately wrong code. Nothing checks either that a code which has already reset the password is refused when used again, or that the backend really stores the new password. Each test also repeats the same four steps to fill and submit the form. The suite should pin these behaviours down and read more clearly.

Today both tests drive the reset screen the same way. They type the verify code into find_verify_code, the password into find_password and the confirmation into find_confirm_pwd, then click find_submit_btn. resetThenLogin does it once. resetRules does it twice, and the second time it retypes only some fields and changes their order. The four steps are the unit of the flow, so I want one private helper that takes the screen, the code and the two passwords and submits them. Every test can then say what it submits in one line. Any new test gets the same order of typing for free.

The first gap is in resetThenLogin. It waits for the screen to finish, checks the toast "找回成功，请牢记密码", and then proves the password through a full login. That login goes through the terms radio button and the login request as well. The last line of resetRules already reads the stored password with user(IDCARD).getString("pwd") and expects the seeded "123456", so the store keeps the plain value. Right after the success toast I can assert that it now reads "newpass88". The check sits next to the reset it belongs to, so a failure in the reset is not mistaken for a failure in the login.

The second gap is the comment in resetRules. It says the mismatch is caught before any request, so no code is spent and the same code is reused below. But the code typed below is never the one that was sent: it is "654321" or "123456", whichever differs from the real code. The claim that the code survives a mismatch is therefore never exercised, and the comment overstates what follows it. I plan to shorten the comment to the part resetRules really relies on and give the claim its own test. That test submits the real code with "newpass88" and "newpass89" and expects "两次密码输入不一致". It also checks that the screen is not finishing and that the stored password is still "123456". Then it submits the same code with matching passwords and expects the success toast, a finished screen and "newpass88" in the store. If the client ever started sending the request before comparing the passwords, and the backend spent the code on it, the second submit would fail.

The third gap is the reverse case. That comment implies that a request to user/forget spends the code. If so, a code that has already reset the password must not reset it again. The test opens the login screen, resets the password with a fresh code and waits for the screen to finish. It then opens the reset screen again from the same login screen through open(bind). The first test already relies on that login screen surviving the reset, since it signs in on it afterwards. The test submits the old code with "newpass99", waits until the toast reads "短信验证码错误", and checks that the second screen is still open. The stored password must still be "newpass88". The code is deliberately not requested again, because a new request would issue a new code and hide the point.

I considered adding these checks to the end of the existing tests instead of writing new ones. But resetThenLogin ends logged in, and resetRules has already sent a wrong code, so it is unclear whether that code still counts as unused. Separate tests that start from openLogin keep each claim apart, and a failure names the behaviour that broke. Leaving the typing inline was the other option, but four tests each repeating four lines would hide the one value that differs between them.

For a sample run of the code reuse test, say the backend sends "481920". Today no test submits "481920" twice, so reusing it would go unnoticed. With the new test, the first submit with "481920" and "newpass88" finishes the screen and stores "newpass88". The second submit with "481920" and "newpass99" should bring "短信验证码错误" and leave "newpass88" in place. For the mismatch test, "newpass88" against "newpass89" first brings the mismatch toast with "123456" still stored. Then "newpass88" twice with the same code stores "newpass88".

There are edge cases in the waits. In the code reuse test the toast still reads the success text when the second submit goes out. waitFor therefore waits for the exact error text rather than any change, as resetRules already does. In the mismatch test no request is made, so the toast check right after the click needs no wait, the same as the existing mismatch check. The wrong-code branch in resetRules keeps its guard against the sent code happening to be "123456". Passing that expression to the helper does not change it.

Nothing outside the test class changes, since the helper is private and the existing tests keep every assertion. resetThenLogin still asserts that neither user/forget nor user/login carried "newpass88" in its query. resetRules still ends by asserting "123456". The header comment says one test resets and another shows the rules. It has to be updated to mention the two new tests.

What the suite then pins down is this. A successful reset writes the new password to the store. A password mismatch sends nothing and leaves the code usable. A code is spent once it has reset the password. A wrong code or a spent code leaves the stored password as it was.

@@ -2,7 +2,8 @@
  * Exercises the forgotten password flow opened from the login screen. The id card and phone are
  * filled in by open, and a real SMS code is fetched from the backend. One test resets the password
  * and logs in with it, and also checks that neither request carried the new password in its query.
- * The other shows that mismatched passwords or a wrong code leave the stored password unchanged.
+ * Another shows that mismatched passwords or a wrong code leave the stored password unchanged. The
+ * last two show that a mismatch does not spend the code while a successful reset does.
  */
 package com.selravan.drpd.account;
 
@@ -32,6 +33,14 @@
         return find;
     }
 
+    /** Fills in the code and both password fields, then submits the form. */
+    private void submit(FindPwdActivity find, String code, String pwd, String confirm) {
+        type(find, R.id.find_verify_code, code);
+        type(find, R.id.find_password, pwd);
+        type(find, R.id.find_confirm_pwd, confirm);
+        click(find, R.id.find_submit_btn);
+    }
+
     private BindActivity openLogin() {
         MainActivity main = launchToMe();
         clickMe(main, R.id.goto_login);
@@ -43,12 +52,11 @@
     public void resetThenLogin() throws Exception {
         BindActivity bind = openLogin();
         FindPwdActivity find = open(bind);
-        type(find, R.id.find_verify_code, smsCode(find, R.id.find_getverify, PHONE));
-        type(find, R.id.find_password, "newpass88");
-        type(find, R.id.find_confirm_pwd, "newpass88");
-        click(find, R.id.find_submit_btn);
+        submit(find, smsCode(find, R.id.find_getverify, PHONE), "newpass88", "newpass88");
         waitFor("reset", find::isFinishing);
         assertEquals("找回成功，请牢记密码", toast());
+        // The backend stores the new password in place of the seeded one.
+        assertEquals("newpass88", user(IDCARD).getString("pwd"));
 
         type(bind, R.id.idcard, IDCARD);
         type(bind, R.id.password, "newpass88");
@@ -67,21 +75,48 @@
     public void resetRules() throws Exception {
         FindPwdActivity find = open(openLogin());
         String code = smsCode(find, R.id.find_getverify, PHONE);
-        type(find, R.id.find_verify_code, code);
-        type(find, R.id.find_password, "newpass88");
-        type(find, R.id.find_confirm_pwd, "newpass89");
-        click(find, R.id.find_submit_btn);
-        // The mismatch is caught before any request, so no code is spent and the same code is
-        // reused below.
+        submit(find, code, "newpass88", "newpass89");
+        // The mismatch is caught before any request, so no code is spent.
         assertEquals("两次密码输入不一致", toast());
 
-        type(find, R.id.find_confirm_pwd, "newpass88");
         // The typed code always differs from the one sent, so the backend must reject it.
-        type(find, R.id.find_verify_code, code.equals("123456") ? "654321" : "123456");
-        click(find, R.id.find_submit_btn);
+        submit(find, code.equals("123456") ? "654321" : "123456", "newpass88", "newpass88");
         waitFor("reply", () -> "短信验证码错误".equals(toast()));
         assertFalse(find.isFinishing());
         // The password is still the seeded 123456 after both failed attempts.
         assertEquals("123456", user(IDCARD).getString("pwd"));
     }
+
+    /** A mismatch sends nothing, so the same code still resets the password once they match. */
+    @Test
+    public void mismatchKeepsCode() throws Exception {
+        FindPwdActivity find = open(openLogin());
+        String code = smsCode(find, R.id.find_getverify, PHONE);
+        submit(find, code, "newpass88", "newpass89");
+        assertEquals("两次密码输入不一致", toast());
+        assertFalse(find.isFinishing());
+        assertEquals("123456", user(IDCARD).getString("pwd"));
+
+        submit(find, code, "newpass88", "newpass88");
+        waitFor("reset", find::isFinishing);
+        assertEquals("找回成功，请牢记密码", toast());
+        assertEquals("newpass88", user(IDCARD).getString("pwd"));
+    }
+
+    /** A code that has already reset the password is spent and cannot reset it again. */
+    @Test
+    public void codeIsSingleUse() throws Exception {
+        BindActivity bind = openLogin();
+        FindPwdActivity find = open(bind);
+        String code = smsCode(find, R.id.find_getverify, PHONE);
+        submit(find, code, "newpass88", "newpass88");
+        waitFor("reset", find::isFinishing);
+
+        // The login screen opens the reset screen again, and no new code is requested.
+        FindPwdActivity again = open(bind);
+        submit(again, code, "newpass99", "newpass99");
+        waitFor("reply", () -> "短信验证码错误".equals(toast()));
+        assertFalse(again.isFinishing());
+        assertEquals("newpass88", user(IDCARD).getString("pwd"));
+    }
 }
